Free mobs of the same folk cannot hurt each other, but nothing here stops them from trying. An iron golem that settles on a merchant keeps chasing and swinging while every blow comes to nothing, and it ignores real threats meanwhile. Free kin should not take each other as targets at all, and a mob whose blow on kin is stopped should give up that chase. A stray blow must not make it forget a different enemy. Owned and mind-controlled mobs stay unrestricted, and witches must still be able to single out fellow raiders to heal them.

The peace is currently enforced only at the moment of impact. Once both mobs pass `free` and `sameFolk` says they are kin, the handler calls `event.setCanceled(true)` and does nothing more. The aggressor's target is untouched, so whatever made it attack is still in force after the blow has been refused. The rule protects the victim's health but leaves the fight running.

Take a free iron golem whose target is a free merchant. Both count as village folk, so under the present lines the hit is cancelled, `getTarget()` still returns the merchant, and the golem winds up again. With the new lines the golem is refused the merchant as a target in the first place. If it already holds that target when a blow is stopped, the target becomes null and the golem is available for a real enemy.

The natural place to stop this is the moment a target is chosen, and NeoForge offers `LivingChangeTargetEvent` for exactly that. I prefer it to merely clearing the target after a blocked hit, because a goal that remembers its quarry can set it again on a later tick. The program registers `FolkPeace.class` as a whole on the NeoForge event bus, so another static `@SubscribeEvent` method is picked up without touching the registration. Cancelling that event keeps the target the mob already had, which is what I want: a golem busy with a zombie and nudged towards a merchant stays on the zombie.

That same property is why the target event is not enough alone. A mob may have acquired its kin as a target while it was mind-controlled, and then been released. Refusing to set the same target again would leave the old one in place. So the damage handler also drops the target when it cancels a blow, but only if `aggressor.getTarget() == victim`. If the golem is after a zombie and its swing happens to catch a merchant, the merchant is spared as today and the zombie remains the target. Some mobs keep their target in a brain memory rather than in the plain field, so I erase `ATTACK_TARGET` as well; for a mob without that memory the call is harmless.

Both handlers need the same question answered, so the two `free` checks and `sameFolk` move together into `atPeace`. The order is kept: freedom is tested first, and an owned or controlled mob never reaches the kinship test. If either side is not free, blows and target choices both go through unhindered, which matches the comment in `free` that such a mob may strike or be struck by its kin. `sameFolk` stays public with its signature, since other code may well call it.

There is one legitimate reason for a mob to target its own side. A witch in a raid selects fellow raiders as targets in order to throw healing potions at them. If the two are allied, for instance by sharing a team, a blanket refusal would quietly end that healing. The new `healing` check lets a `Witch` aim at a `Raider`, and it applies only to the choice of target; the damage rule has no such exception. Clearing a target also has to remain possible: a null new target fails the `instanceof Mob` test, so the handler returns without interfering, including when the damage handler itself calls `setTarget(null)`.

Players are unaffected by the target rule, because only a `Mob` quarry is considered. What I still have to check is whether any of the mod's own attack goals read `getTarget()` again straight after landing a hit, because that value can now be null at that point. Vanilla melee code probably works from a local reference and is safe.

Tests should pin down the distinctions rather than just the happy path. A free golem told to target a free merchant ends up with its previous target, be that null or a zombie. A mind-controlled golem can still target the merchant. A golem that already holds the merchant as its target loses it on the first stopped blow, while one aiming at a zombie keeps the zombie after a stray hit on kin. Lastly, a witch allied with a pillager can still target it.

@@ -7,17 +7,23 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.animal.IronGolem;
+import net.minecraft.world.entity.monster.Witch;
 import net.minecraft.world.entity.npc.AbstractVillager;
+import net.minecraft.world.entity.raid.Raider;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 /**
  * Kin will not harm kin: damage from one free-willed mob to another of the
  * same folk is cancelled. Allies count as the same folk, as do all village
  * folk (villagers, iron golems, guards, the chief and merchants). A
- * mind-controlled mob is not free and is not held back.
+ * mind-controlled mob is not free and is not held back. Free kin do not
+ * target each other either, and a blow stopped here ends the chase; only a
+ * witch may still single out fellow raiders, to heal them.
  */
 public final class FolkPeace {
 
@@ -29,6 +35,12 @@
         // Both conditions are required; an owned or mind-controlled mob may strike or be struck by
         // its kin.
         return KinDefense.wild(mob) && MindControl.mode(mob) == null;
+    }
+
+    /** Two free mobs of one folk: neither may harm or hunt the other. */
+    private static boolean atPeace(Mob a, Mob b) {
+        // Freedom comes first so controlled or owned mobs bypass the kinship test entirely.
+        return free(a) && free(b) && sameFolk(a, b);
     }
 
     /** Cancels a blow from a free mob on a free mob of its own folk. */
@@ -44,11 +56,31 @@
                 || aggressor == victim) {
             return;
         }
-        // Checked before sameFolk so controlled or owned mobs bypass the kinship test entirely.
-        if (!free(aggressor) || !free(victim)) {
+        if (atPeace(aggressor, victim)) {
+            event.setCanceled(true);
+            // A stray blow meant for someone else leaves the real target alone.
+            if (aggressor.getTarget() == victim) {
+                aggressor.setTarget(null);
+                // Some mobs keep their target in the brain; for the rest this does nothing.
+                aggressor.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
+            }
+        }
+    }
+
+    /** Keeps a free mob from taking a free mob of its own folk as its target. */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onChangeTarget(LivingChangeTargetEvent event) {
+        if (!(event.getEntity() instanceof Mob hunter)
+                || hunter.level().isClientSide) {
             return;
         }
-        if (sameFolk(aggressor, victim)) {
+        // A cleared target is null and fails this test, so giving up is always allowed.
+        if (!(event.getNewAboutToBeSetTarget() instanceof Mob quarry)
+                || quarry == hunter || healing(hunter, quarry)) {
+            return;
+        }
+        if (atPeace(hunter, quarry)) {
+            // Cancelling keeps whatever target the hunter already had.
             event.setCanceled(true);
         }
     }
@@ -69,4 +101,9 @@
                 || entity instanceof VillageChiefEntity
                 || entity instanceof MerchantEntity;
     }
+
+    /** A witch aims at fellow raiders to throw them healing potions. */
+    private static boolean healing(Mob hunter, Mob quarry) {
+        return hunter instanceof Witch && quarry instanceof Raider;
+    }
 }
